While a PDF downloads, the progress loop re-queries the DownloadManager with no pause. This keeps a worker thread and the download provider busy and floods the main thread with progress updates. Polling should happen at a modest pace and stop cleanly when the task is interrupted.

In doInBackground, after enqueueing the request, the task loops on isDownloading. Each pass builds a query for downloadId, reads bytes and status, and calls publishProgress when the total size is known, then immediately starts the next pass. The loop never waits, so it queries the DownloadManager provider as fast as answers come back. Each pass that has a known total size posts another onProgressUpdate to the main thread, and every one of those looks up percentageTextView and redraws it. The same thing happens when a query throws. The exception is printed and the loop retries at once, so a query that keeps failing turns into a tight spin that also fills the log.

I want a pause between passes, taken only while isDownloading is still true, so the last pass exits without delay. Half a second gives a visibly moving bar without hammering the provider. I considered publishing only when the percentage changes. That would cut the main-thread updates, but the provider would still be queried in a spin, and a failing query would still spin, so the pause addresses the actual cause. I keep the interval inline because it is used in one place.

Thread.sleep can throw InterruptedException. AsyncTask interrupts its worker when cancel(true) is called, so I restore the interrupt flag and end the loop. downloadSucceeded then stays false. The comment above the loop describes the polling and has to mention the pause and the interrupt exit. A test should check that the loop still ends once the row reports STATUS_SUCCESSFUL or STATUS_FAILED, and that interrupting the worker ends it too.

Take a 3,000,000-byte download that takes ten seconds. Today the loop runs as many queries and publishProgress calls as the provider can answer in those ten seconds. With the pause it runs about twenty passes, and the bar still moves through values like 50 at 1,500,000 bytes. If every query throws, today the loop spins without pause. Afterwards it retries every 500 ms until the task is cancelled. A row that disappears still ends the loop on that pass, because isDownloading becomes false before the pause is considered.

@@ -113,8 +113,9 @@
 
                 boolean isDownloading = true;
 
-                // Polls the row until its status is successful or failed, or until the row is
-                // gone. An exception from one query is printed and the loop queries again.
+                // Polls the row every 500 ms until its status is successful or failed, until the
+                // row is gone, or until the worker is interrupted. An exception from one query is
+                // printed and the loop queries again after the pause.
                 while (isDownloading) {
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(downloadId);
@@ -151,6 +152,17 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+
+                    if (isDownloading) {
+                        // Wait before the next query so the loop does not spin on the
+                        // DownloadManager and flood the main thread with progress updates
+                        try {
+                            Thread.sleep(500);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            isDownloading = false;
+                        }
                     }
                 }
             } else {
